The loader tests cover each kind of data in only one file format. VAT returns are checked in detail only from csv, and the one VAT workbook is password-protected and has a single cell compared. A business with a trading name is never read from csv. A format-specific fault in either place could go unnoticed.

Please cover both gaps: a plain VAT workbook with several periods, amounts and an unrecognised row, and a csv describing a business whose quarterly figures come in two blocks. The differing treatment of amounts in the two formats should be pinned down, and no existing check should be weakened.

The header says this class checks how workbook sheets and csv rows are read into a BusinessDataStore. That is a two-by-two question: two formats, and two kinds of content, VAT returns and businesses. The assertions fill only part of that grid. The detailed VAT assertions compare "2024-01-01", "2024-04-01", "1,000.50" and "200", and the comment beside them says these are csv values kept as text. The only VAT sheet is the one written for the password test.

That sheet is a thin stand-in for real coverage. It has two rows, "VAT Returns" and "Period Start Date" with one date, and the test is really about encryption. The closing check turns the result into a map, takes the row under "periodstartdate" and compares the cell at index 1 with "2024-01-01". No amount in a VAT sheet is ever compared, and neither is the set of keys that such a sheet produces.

The weakness shows with a concrete value. Suppose the loader returned that row as its label, then "2024-01-01", then a stray empty cell. The present assertion looks at index 1, finds "2024-01-01" and passes. If the whole row after its first cell is compared, the actual value is a list of two items where a list of one is expected, and the test fails. The csv assertions already compare whole lists in this way, so the password test should hold to the same standard.

The csv assertions get there by calling getDataByType, unwrapping the result, and mapping each key to its values without the first cell. That expression sits inline in the long test. A plain workbook case needs exactly the same thing, and so does the stricter password check, so I give it a name next to rows. I keep it apart from rows because rows goes through loadBusinessData and needs a BusinessSummary, which VAT data has no use for. Making the summary optional would blur two different reads of the store, and it would lean on their results having a common type, which I would have to check first.

The other shared need is writing the input. I want test rows stated once as lists and the format chosen by the file name, so that a case reads the same whether it targets csv or a workbook. A name ending in .csv gives text with one line per row, and anything else goes through the existing writeWorkbook under the sheet name MTD_VAT. That sheet name is the one the password test already uses successfully, so the new workbook case does not rest on a guess about which sheets are read.

Quoting needs care in the csv branch. A cell such as 1,000.50 would split into two cells if written bare, so any cell containing a comma is wrapped in double quotes. The row with Turnover, "1,000.50" and 2500 therefore becomes Turnover,"1,000.50",2500 in the file. I do not escape quotes or line breaks inside cells, because no case here has them. The long test keeps its own csv text, since routing it through a tidy writer could lose details of the raw text that it is there to check.

For the VAT workbook I mirror the csv scenario: an NI number, the VAT Returns heading, two period starts, a box 1 row and an unknown row. The dates are text cells and should come back as the same two strings. The amounts are numeric cells, 1000 and 200, and I expect "1000.0" and "200.0", because workbook numbers are read as doubles. That is the visible difference from csv, where 200 stays "200", and it is worth stating in a comment so nobody mistakes it for an accident.

The same case compares the full key set with vatreturns, periodstartdate and box1vatdueonsales. This is the assertion the csv data already has, and it excludes both the unknown row and the NI number row. The filtering is probably done in code that both formats share, but that is an assumption about the loader, and turning such assumptions into checks is the reason for the new case.

For the business in csv I use a trading name, a type, and quarterly figures split around an annual summary. Turnover is in the first quarterly block and Other in the second, so the case shows that a later block joins the earlier one and does not replace it. With csv input the turnover should read "1,000.50" and "2500" and the other income "40" and "60", with no ".0" on any of them. I also check that the trading income allowance, which belongs to the annual part, is absent from the quarterly rows.

I considered folding these inputs into the existing long test by handing loadFiles more files. I decided against it because VAT rows from two files could be combined or could replace one another in a single store, and the expectation would then depend on a merging rule that this work is not about. Loading the two formats one after the other with the same loader has a similar problem if anything carries over between calls. One file and one loader per case keeps a failure easy to read.

In the password test the setup becomes a single call that writes the same two rows to locked.xlsx. Encryption still happens afterwards, through encryptWorkbook on the returned file, and the copy is still made from the encrypted file. The assertion on loader.status stays as it is. The only difference in what is verified is the stricter comparison of the date row.

No new import is needed, since File is already imported and the rest is standard Kotlin or helpers this class already calls. The header gains a sentence saying that both kinds of data are read from both formats and why the amounts differ. If either new case fails, I would take it as a real finding about the loader first, and only loosen the expectation if the difference between formats turns out to be intended.

@@ -2,6 +2,8 @@
  * Checks how VatFileLoader reads workbook sheets and csv rows into a BusinessDataStore, and how it
  * handles encrypted workbooks through AccountManager's file list. Files are written into a JUnit
  * temporary directory, loaded with loadFiles, and read back by category, business and property.
+ * VAT returns and businesses are each read from both formats, as a workbook gives its amounts as
+ * numbers and a csv file gives them as text.
  */
 package unnamed
 
@@ -28,6 +30,27 @@
      */
     private fun rows(store: BusinessDataStore, summary: BusinessSummary, category: TaxCategory, property: String = "") =
         store.loadBusinessData(summary, category, property).getOrThrow().associate { (k, v) -> k to v.drop(1).map { it?.toString() } }
+
+    /** Maps each VAT returns row key to its values as strings, dropping the row's first cell. */
+    private fun vatRows(store: BusinessDataStore) =
+        store.getDataByType(TaxCategory.VAT_RETURNS).getOrThrow().associate { (k, v) -> k to v.drop(1).map { it.toString() } }
+
+    /**
+     * Writes the rows to a file of the given name in the temporary directory and returns it. A name
+     * ending in .csv gives text, with any cell that holds a comma quoted; any other name gives a
+     * workbook with the rows on its MTD_VAT sheet.
+     */
+    private fun source(name: String, rows: List<List<Any>>): File {
+        val file = dir.resolve(name).toFile()
+        if (file.extension == "csv") {
+            file.writeText(rows.joinToString("\n", postfix = "\n") { row ->
+                row.joinToString(",") { cell -> cell.toString().let { if (',' in it) "\"$it\"" else it } }
+            })
+        } else {
+            writeWorkbook(file, mapOf("MTD_VAT" to rows))
+        }
+        return file
+    }
 
     @Test
     fun `MTD sheets and csv rows are read into business sources by category and property, a category's later rows joining its first, until an NI number that does not match`() = loader { loader, _ ->
@@ -82,7 +105,7 @@
         // - ".
         assertTrue(other.exceptionOrNull()!!.message!!.contains(" - Corner Shop"))
 
-        val vat = store.getDataByType(TaxCategory.VAT_RETURNS).getOrThrow().associate { (k, v) -> k to v.drop(1).map { it.toString() } }
+        val vat = vatRows(store)
         assertEquals(listOf("2024-01-01", "2024-04-01"), vat["periodstartdate"])
         // Csv values stay as the text in the file, so the quoted amount keeps its comma.
         assertEquals(listOf("1,000.50", "200"), vat["box1vatdueonsales"])
@@ -90,9 +113,27 @@
     }
 
     @Test
+    fun `a plain VAT workbook gives every period and the same keys as csv, with its amounts read as numbers`() = loader { loader, _ ->
+        val xlsx = source("vat.xlsx", listOf(
+            listOf("NI Number", "AB123456C"),
+            listOf("VAT Returns"),
+            listOf("Period Start Date", "2024-01-01", "2024-04-01"),
+            listOf("box1VatDueOnSales", 1000, 200),
+            listOf("Unknown row", 1),
+        ))
+
+        val vat = vatRows(loader.loadFiles(listOf(FilePair(xlsx.path))).getOrThrow())
+
+        assertEquals(listOf("2024-01-01", "2024-04-01"), vat["periodstartdate"])
+        // Numeric cells come back as doubles, where the same amounts in a csv file stay as text.
+        assertEquals(listOf("1000.0", "200.0"), vat["box1vatdueonsales"])
+        // Neither the NI number nor the unknown row is kept.
+        assertEquals(setOf("vatreturns", "periodstartdate", "box1vatdueonsales"), vat.keys)
+    }
+
+    @Test
     fun `a password-protected workbook opens with its stored encrypted password, and one without reports that it needs one`() = loader { loader, manager ->
-        val locked = dir.resolve("locked.xlsx").toFile()
-        writeWorkbook(locked, mapOf("MTD_VAT" to listOf(listOf("VAT Returns"), listOf("Period Start Date", "2024-01-01"))))
+        val locked = source("locked.xlsx", listOf(listOf("VAT Returns"), listOf("Period Start Date", "2024-01-01")))
         // The copy is encrypted with the same password but is added without one.
         encryptWorkbook(locked, "s3cret")
         val other = File(locked.parent, "other.xlsx").also { locked.copyTo(it) }
@@ -108,9 +149,34 @@
         assertTrue(files.first { it.fileName == locked.path }.encPassword.let { it.isNotEmpty() && !it.contains("s3cret") })
 
         val store = loader.loadFiles(files).getOrThrow()
-        assertEquals("2024-01-01", store.getDataByType(TaxCategory.VAT_RETURNS).getOrThrow().toMap()["periodstartdate"]!![1].toString())
+        assertEquals(listOf("2024-01-01"), vatRows(store)["periodstartdate"])
         // Loading still succeeds and reads the locked file, while status reports the path of the
         // copy that has no password.
         assertEquals(other.path, loader.status.value)
     }
+
+    @Test
+    fun `a business in a csv file is read by trading name and category, with its amounts kept as text`() = loader { loader, _ ->
+        // The annual summary splits the quarterly figures into two blocks, which must be joined.
+        val csv = source("income.csv", listOf(
+            listOf("NI Number", "AB123456C"),
+            listOf("Self Employment"),
+            listOf("Trading Name", "Corner Shop"),
+            listOf("Type of Business", "self-employment"),
+            listOf("Quarterly Updates"),
+            listOf("Turnover", "1,000.50", 2500),
+            listOf("Annual Summary"),
+            listOf("Trading Income Allowance", 100),
+            listOf("Quarterly Updates"),
+            listOf("Other", 40, 60),
+        ))
+
+        val store = loader.loadFiles(listOf(FilePair(csv.path))).getOrThrow()
+
+        val shop = rows(store, BusinessSummary("self-employment", "", tradingName = "Corner Shop"), TaxCategory.QUARTERLY_UPDATES)
+        assertEquals(listOf("1,000.50", "2500"), shop["turnover"])
+        assertEquals(listOf("40", "60"), shop["other"])
+        // The annual figure belongs to another category.
+        assertTrue("tradingincomeallowance" !in shop)
+    }
 }
